The three header lines of the introduction page (measure, action and notice) sit in fixed 444-pixel labels in the large font. When set_params receives a long measure or action name, the label cuts it off with an ellipsis, so the page shows an incomplete title and gives no way to read the rest. Long header texts should stay readable: shown smaller when that is enough, spread over two lines when it is not, with the full text available on hover. medida, accao and aviso must keep returning exactly the texts that were passed in.

Today set_params casts the MEDIDA, ACCAO and AVISO entries of the map to String and puts each straight into its label with setText. Those labels are built in getJPanel_Inicio with setBounds widths of 444, centred alignment and fmeFrame.letra_grande as the font, and the panel uses a null layout. Nothing in this class measures the text. A JLabel whose text is wider than its bounds draws as much as fits and ends it with "...", so a long measure name loses its end and the user has no way of seeing it.

The page cannot simply grow the labels. The header panel is 640 by 220, the logos take the left and right columns, and the labels at y 22, 46 and 90 are already as wide as the middle column allows; the Europa and ministry logos sit lower at y 168. So the only room left is in the text itself: a smaller font, or a second line within the 32-pixel label height.

My approach is to shrink first and wrap only as a last resort. Shrinking keeps the single-line look the page was designed with and usually gains enough width for titles that are only a little too long. I reduce the font size in steps of half a point, starting from letra_grande, while the text is too wide and the next size would not fall below 10 points. If the text fits at some size, the label shows it plain in that font. If even 10 points is too wide, I break the text at a word boundary into two lines, shown as centred HTML, which at 10 points still fits into the 32-pixel label height.

Wrapping with HTML changes what getText returns: it would return the markup, not the title. medida, accao and aviso currently read the labels back, so they would start returning HTML. That is why I keep the three texts in their own fields, txt_Medida, txt_Accao and txt_Aviso, set in set_params exactly as received, and have the getters return those fields. The labels become display only. This is also cleaner than stripping the tags back out, which would not round-trip characters I have to escape.

The getter results must match today's exactly. A JLabel built with the no-argument constructor has the empty string as text, so before set_params runs medida() returns "". I therefore start the fields at "" and not at null. After set_params with a missing key, setText(null) makes getText return null today; the field holds that null too, so medida() still returns null in that case. A value that is not a String still throws ClassCastException from the cast. I keep the cast and the display of each key together, one after the other in the order MEDIDA, ACCAO, AVISO, so a failing cast on ACCAO still leaves the measure label already updated, as it is now.

Each call to set_params has to start from a clean label, because it may be called again with a shorter text after a long one. The helper show_title therefore first puts the label back to letra_grande and clears its tooltip, then measures. Empty and null texts skip measuring and go straight to setText, which keeps the current "shows nothing" behaviour.

For measuring I use label.getFontMetrics(font).stringWidth(text). JComponent.getFontMetrics works before the component is shown, and set_params may run before the page is on screen. The available width comes from a small helper that subtracts the label's insets from getWidth(). These labels have no border, so it is 444 here, but reading the insets keeps the helper honest if a border is ever added. getWidth() is valid because setBounds ran in getJPanel_Inicio, which the constructor reaches through initialize before any set_params call.

The tooltip tells the user that something was adjusted. It carries the full plain text whenever the label does not show the text in the original font on one line. A title that fits at the original size gets no tooltip, as today.

For the break, I split the trimmed text on whitespace and greedily fill the first line while it fits the available width. I always leave at least one word for the second line, so the result really has two lines. A single long word has no break point, and the helper returns the text unchanged. The label then falls back to today's clipping at the smallest size, with the tooltip still giving the full text. If the second line is itself too long it is clipped. Titles long enough for that would not fit in two lines of that height anyway, and the tooltip covers it.

Because the display form is HTML, the pieces must be escaped. A measure name containing "&" or "<" would otherwise be read as markup. A small escape helper replaces &, < and > with their entities. The getters are unaffected, since they return the raw fields.

I considered a fixed-width HTML body and letting Swing's HTML view wrap it. Swing's CSS width handling is uneven, and the result would no longer be measured by the same metrics I use for the shrink step. I also considered eliding in the middle, but a title cut in the middle is no better than one cut at the end. Shrink-then-break keeps the behaviour predictable and testable with plain FontMetrics.

Examples. With a MEDIDA value short enough to fit, say "Medida 1.1", the present code shows it in letra_grande; the new code measures it, finds it fits at once, shows it in the same font with no tooltip, and medida() returns "Medida 1.1" as before. With a measure name of about twenty words, the present code shows the start followed by "..." and medida() returns the full name. Under the new code, if letra_grande were 14 points, the size would step 13.5, 13, down to 10 at most. If the name fits at one of those sizes it appears whole in that font with a tooltip. If it does not, it appears as two centred lines at 10 points with a tooltip, and medida() still returns the full plain name. With the MEDIDA key absent, both versions show nothing and medida() returns null.

Nothing else in the class needs to change. jLabel_Testes keeps its fixed notice and server-dependent colour, the printing setup is untouched, and refresh still revalidates after the labels change. The new imports are Font, FontMetrics and Insets from java.awt. I also extend the layout comment in getJPanel_Inicio so it says letra_grande is only the starting font of the three title labels.

A test should pin down these cases. A short title keeps letra_grande and has no tooltip. A title slightly too wide ends with a smaller font, not below 10 points, a plain getText and a tooltip. A very long multi-word title produces text starting with "<html>" and a tooltip equal to the input. A single overlong word stays plain. medida, accao and aviso return "" before set_params, the exact inputs after it, and null for missing keys. A second set_params call with a short title after a long one restores letra_grande and clears the tooltip. A wrapped input with "&" is escaped in the label but returned raw.

@@ -10,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -45,6 +48,15 @@
 
 	private JLabel jLabel_Testes = null;
 
+	/**
+	 * Texts last given to the three title labels. They are kept apart from the labels because a
+	 * label may show a smaller or two-line HTML form of its text; they start as the empty text a
+	 * new label holds, and set_params stores exactly what the map gave, null included.
+	 */
+	private String txt_Medida = "";
+	private String txt_Accao = "";
+	private String txt_Aviso = "";
+
 	private JPanel jPanel_TextIntro = null;
 
 	/**
@@ -53,6 +65,12 @@
 	 */
 	private int my_height = 470;
 	private int my_width = 670;
+
+	/** Smallest font size a title label is shrunk to before its text is broken into two lines. */
+	private static final float MIN_TITLE_SIZE = 10f;
+
+	/** Step by which the font size of a title label goes down while its text does not fit. */
+	private static final float STEP_TITLE_SIZE = 0.5f;
 	private JTextArea jTextArea_Intro = null;
 	/**
 	 * Record behind clear_page and validar_pg; nothing here assigns it, so it must be set before
@@ -62,17 +80,17 @@
 	
 	public String medida()
 	{
-		// Returns whatever set_params last put in the label, which is null when the map had no
-		// MEDIDA entry.
-		return jLabel_Medida.getText();
+		// Returns the text set_params last received, which is null when the map had no MEDIDA
+		// entry; the label itself may show it shrunk or wrapped.
+		return txt_Medida;
 	}
 	
 	public String accao(){
-		return jLabel_Accao.getText();
+		return txt_Accao;
 	}
 	
 	public String aviso(){
-		return jLabel_Aviso.getText();
+		return txt_Aviso;
 	}
 
 	private JLabel jLabel_Design = null;
@@ -100,9 +118,13 @@
 			
 		// A missing key gives null, which the label shows as no text; a value that is not a String
 		// makes the cast throw ClassCastException.
-		jLabel_Medida.setText((String) params.get("MEDIDA"));
-		jLabel_Accao.setText((String) params.get("ACCAO"));
-		jLabel_Aviso.setText((String) params.get("AVISO"));
+		// Each text is kept as given and shown fitted to its label.
+		txt_Medida = (String) params.get("MEDIDA");
+		show_title(jLabel_Medida, txt_Medida);
+		txt_Accao = (String) params.get("ACCAO");
+		show_title(jLabel_Accao, txt_Accao);
+		txt_Aviso = (String) params.get("AVISO");
+		show_title(jLabel_Aviso, txt_Aviso);
 		// Queues a revalidation of the page now that the label texts have changed.
 		refresh();
 	}
@@ -112,10 +134,59 @@
 		revalidate();
 	}
 
+	/**
+	 * Shows text in a title label so that it is not cut off: in letra_grande when it fits,
+	 * otherwise in the largest smaller size down to MIN_TITLE_SIZE that fits, otherwise broken
+	 * into two centred lines at that smallest size. Whenever the text is not shown plainly in
+	 * letra_grande, the tooltip carries the full text.
+	 */
+	private void show_title(JLabel label, String text)
+	{
+		Font base = fmeFrame.letra_grande;
+		label.setFont(base);
+		label.setToolTipText(null);
+		if (text == null || text.length() == 0)
+		{
+			label.setText(text);
+			return;
+		}
+
+		int avail = title_width(label);
+		Font font = base;
+		while (label.getFontMetrics(font).stringWidth(text) > avail
+				&& font.getSize2D() - STEP_TITLE_SIZE >= MIN_TITLE_SIZE)
+		{
+			font = font.deriveFont(font.getSize2D() - STEP_TITLE_SIZE);
+		}
+		label.setFont(font);
+
+		FontMetrics fm = label.getFontMetrics(font);
+		if (fm.stringWidth(text) <= avail)
+		{
+			label.setText(text);
+			if (font != base)
+				label.setToolTipText(text);
+			return;
+		}
+
+		// Still too wide at the smallest size: use two lines where a word break allows it.
+		label.setText(wrap_title(text, fm, avail));
+		label.setToolTipText(text);
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(my_width, my_height);
+	}
+
+	/**
+	 * Width a title label can give to its text, which is its bounds width less its insets.
+	 */
+	private int title_width(JLabel label)
+	{
+		Insets in = label.getInsets();
+		return label.getWidth() - in.left - in.right;
 	}
 
 	private void initialize() {
@@ -147,7 +218,8 @@
 	{
 		// Built once; later calls return the same panel. Bounds are relative to this 640 by 220
 		// panel at 15,10: logos sit left and right, the three text labels stack at y 22, 46 and 90
-		// in the middle column, and the notice label sits lower in the middle at y 162.
+		// in the middle column, and the notice label sits lower in the middle at y 162. The three
+		// text labels start in letra_grande; set_params may shrink or wrap their text to fit.
 		if (jPanel_Inicio == null)
 		{
 			jLabel_Testes = new JLabel();
@@ -293,4 +365,40 @@
 		return jTextArea_Intro;
 	}
 
+	/**
+	 * Breaks text at a word boundary into two centred HTML lines, filling the first line as far
+	 * as avail allows and always leaving at least one word for the second. Text without a word
+	 * break is returned unchanged, so the label clips it as before.
+	 */
+	private String wrap_title(String text, FontMetrics fm, int avail)
+	{
+		String[] words = text.trim().split("\\s+");
+		if (words.length < 2)
+			return text;
+
+		StringBuilder first = new StringBuilder(words[0]);
+		int i = 1;
+		while (i < words.length - 1
+				&& fm.stringWidth(first.toString() + " " + words[i]) <= avail)
+		{
+			first.append(' ').append(words[i]);
+			i++;
+		}
+
+		StringBuilder second = new StringBuilder(words[i]);
+		for (i++; i < words.length; i++)
+			second.append(' ').append(words[i]);
+
+		return "<html><div style='text-align:center'>" + escape_html(first.toString())
+				+ "<br>" + escape_html(second.toString()) + "</div></html>";
+	}
+
+	/**
+	 * Escapes the characters that HTML in a label would otherwise read as markup.
+	 */
+	private String escape_html(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
